Our code can only see a disabled device's real energy storage through the two single-lookup helpers. Anything else that queries the energy capability, including library code we call or a series of queries made in one go, is still answered as dead. We need a way to run a whole piece of work on the current thread with the real capability visible. It must also be safe to nest with the existing lookups.

Today the bypass is tied to one call. `lookup` sets `BYPASS` to `Boolean.TRUE`, makes exactly one `level.getCapability` call for `Capabilities.EnergyStorage.BLOCK`, and clears the flag in `finally`. `deadEnergy` returns false as soon as `BYPASS.get()` is non-null. That check is the only escape from the override. If our code needs the real storage for more than one direct query, the helpers do not help. This includes code that hands the position to another API which does its own capability query, or several queries that belong together. Those queries reach `deadEnergy` with no flag set. If `EwEffects.tickingDisabled()` holds, or the device is disabled, they get the dead answer. The only workaround is to duplicate the set/try/finally dance inside this class for each call site, since `BYPASS` is private, and that is easy to get wrong.

There is also a nesting hazard in the current shape. `lookup` always ends with `BYPASS.remove()`. Suppose something already running with the flag set calls `lookup`. The inner `finally` then clears the flag, and the rest of the outer work silently loses the bypass. That does not matter while the only bypassed work is a single `getCapability`. It matters as soon as larger bypassed regions exist.

I want one generic entry point that takes a `Supplier<T>`, runs it with the bypass active, and returns its result. If the flag is already set on this thread, it just runs the action and leaves the flag alone, so the outermost caller stays the one that clears it. Otherwise it sets the flag and removes it in `finally`, exactly as `lookup` does now. Since the only value ever stored is `Boolean.TRUE`, checking for non-null is enough; no saving and restoring of an arbitrary previous value is needed. Both `lookup` overloads then delegate to it with a lambda around the same `getCapability` call. Their signatures and results stay as they are, which is what `EnergyCompat` relies on when it calls the side-less form and falls back to the sided one. I prefer this to adding more specialised lookup overloads, because the gap is arbitrary code, not another shape of query. `Supplier` needs a `java.util.function` import. I also reword the comment on `BYPASS`, since the flag no longer covers only lookups made here.

Take an example with ticking disabled. A direct `level.getCapability` for energy at a device position reaches `deadEnergy`, finds `BYPASS.get()` null and `tickingDisabled()` true, and returns true, so the caller sees no storage. The same query made inside the new wrapper finds `BYPASS.get()` as `TRUE` and returns false, so the real storage comes back. Now take a wrapped action that calls `lookup` and then queries the capability again. Under the old behaviour, `lookup` would remove the flag and the second query would be dead. With delegation, the inner call sees the flag already set, does not touch it, and the second query still sees the real storage.

A test should pin down three things. With ticking disabled, `deadEnergy` is false inside the wrapper and true again after it returns. After a nested `lookup` inside the wrapper, `deadEnergy` is still false until the outer action ends. If the action throws, the flag is gone afterwards.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 /**
  * Decides when an energy capability lookup is answered as dead for a disabled device,
  * and lets our own lookups through to the real capability.
@@ -19,7 +21,7 @@
 public final class EwCapabilityBypass {
 
     /**
-     * Set only for the duration of our own lookups on this thread.
+     * Set only for the duration of our own lookups and bypassed actions on this thread.
      */
     private static final ThreadLocal<Boolean> BYPASS = new ThreadLocal<>();
 
@@ -38,10 +40,22 @@
     @Nullable
     public static IEnergyStorage lookup(Level level, BlockPos pos, BlockEntity be,
                                         @Nullable Direction side) {
+        return withRealEnergy(() ->
+                level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, be.getBlockState(), be, side));
+    }
+
+    /**
+     * Runs {@code action} on this thread with the override bypassed, so every energy capability
+     * lookup it makes, directly or through other code, sees the real capability. Safe to nest:
+     * only the outermost call clears the bypass.
+     */
+    public static <T> T withRealEnergy(Supplier<T> action) {
+        // Already bypassing: leave the flag for the outermost call to clear.
+        if (BYPASS.get() != null) return action.get();
         // Cleared in finally, so an exception cannot leave the thread bypassing the override.
         BYPASS.set(Boolean.TRUE);
         try {
-            return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, be.getBlockState(), be, side);
+            return action.get();
         } finally {
             BYPASS.remove();
         }
